Some vibration pattern entries in config_vibration_patterns crash alarm vibration instead of being handled. The code checks for empty timings or amplitudes, apparently so that an entry such as "Silent::" can mean "no vibration". In practice such an entry is rejected as an improper format. A single-step entry such as "Default:800:255" is also rejected by the platform, because the waveform always repeats from its second step. Entries whose timings are all zero fail the same way.

Wanted: an entry that describes no vibration builds no effect and falls back as it does today. A single-step entry vibrates and loops on that one step. Every entry must now have exactly three colon-separated fields, so a stray trailing colon after the amplitudes is reported as an improper format.

getVibrationEffect works out a title from the sound URI and looks it up in the static cache. On a miss it reads config_vibration_patterns, takes the first entry as the fallback, and walks every entry looking for one whose title matches. Each entry is split on ":" and must give exactly three parts. Otherwise it throws IllegalArgumentException, with "Improper format of generic vibration pattern!" for the first entry and "Improper format of vibration pattern!" inside the loop. The timings and amplitudes fields are then split on "," and parsed. The result is passed to VibrationEffect.createWaveform with a repeat index of 1, and the effect is cached.

The first weakness is in the split itself. String.split with no limit drops trailing empty strings. So "Silent::" gives a single part, ["Silent"], and "Silent:0,400:" gives two parts. Both hit the length check and throw. Yet further down, the code builds nothing when TextUtils.isEmpty(timingsString) or TextUtils.isEmpty(amplitudesString) is true, and the comment above reads "Init VibrationEffect if there is a vibration". An empty field is clearly meant to mean "no vibration", but the empty amplitudes case can never get that far. The empty timings case only gets there when amplitudes follow it, as in "Silent::255". Because the loop checks every entry, not just the matching one, one such entry anywhere in the array makes every alarm sound throw. AlarmKlaxon calls getVibrationEffect directly when vibration is supported, so the exception reaches the alarm itself.

The second weakness is the fixed repeat index. createWaveform rejects a repeat index that is not below the number of timings. A one-step entry like "Default:800:255" yields timings [800] and amplitudes [255]. With repeat 1 the platform throws IllegalArgumentException, although the entry is perfectly sensible: vibrate at full strength and keep doing so. The platform also rejects a waveform whose timings are all zero, such as "Default:0:255". An entry like that plays nothing, so it is another way of writing "no vibration".

For the split I pass a limit of -1, which keeps trailing empty fields. Then "Silent::" becomes ["Silent", "", ""] with three parts, and the existing empty-field logic decides what happens. I considered a limit of 3 instead. It would also give three parts for "Silent::", but it would fold any extra colons into the amplitudes field. "a:b:c:d" would then fail later with a NumberFormatException from parseLong instead of the clear "Improper format" message. With -1, a four-field entry still produces four parts and still gets the format error.

That choice has one visible consequence. "Title:0,400:0,255:" used to split into three parts, because the trailing empty string was dropped, and was accepted. Now it gives four parts and throws the improper format exception. The comment already says each entry must have the form "title:timings:amplitudes", so I treat this as enforcing the stated rule and name it in the task. Any device overlay with a stray trailing colon would have to drop it.

For building the waveform, I move the whole timings/amplitudes block into a private static helper. It takes the two field strings and returns either an effect or null. The nested block in getVibrationEffect is already eight levels of tabs deep. Adding the zero-timing check and a conditional repeat index there would make it harder to read. With the helper, the calling site reduces to: build an effect, and if there is one, adopt it and cache it. The helper returns null for an empty field, for lists of unequal length, for empty lists, and for timings that are all zero. Because the helper calls createWaveform outside the SDK check, it is marked @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. Its only caller sits inside the SDK_INT check, so the annotation is truthful.

The repeat index becomes 1 when there are at least two steps and 0 otherwise. For two or more steps nothing changes: the waveform plays once and then loops from its second step. For a single step there is no second step, so it loops on its only step. That is the natural reading of a one-step alarm pattern. I keep the zero-timing check conservative: only timings that are all exactly zero return null. A negative timing counts as non-zero and still reaches createWaveform, where the platform keeps rejecting it as before. Amplitudes outside the platform's range are likewise left for the platform to reject. Those entries are genuinely malformed, and this change is not about them.

The calling site keeps the existing fallback. vibrationEffect starts as the cached Default effect, or null. It is only overwritten when the helper returns a non-null effect, and only then is anything put into sVibrationEffects. An entry that describes no vibration therefore behaves the way an unequal-length entry does today: it falls back to the cached Default, or to null, and caches nothing. Callers already have to handle null. I also update the "Starting from the cached Default effect" comment, whose list of reasons for no waveform is now incomplete, and the format comment, which should mention that an empty field means no vibration. The comment about the cache key using the first entry's title stays with the put call, because that behaviour is unchanged.

Parsing behaviour otherwise stays as it is. Long.parseLong and Integer.parseInt run in the same order on the same strings, so "0, 400" still throws NumberFormatException, and the comment saying so moves with the loop. The check for unequal lengths still builds nothing. The first-entry fallback, the last-match-wins loop and the Generic rule that keeps a cached Default are all untouched.

Take an array holding "Default:0,400,200:0,255,0" and "Silent::". Today, any sound reaching the loop throws "Improper format of vibration pattern!" when it meets the second entry. Afterwards, the default alarm path gives the title Default and builds timings [0, 400, 200] with amplitudes [0, 255, 0] and repeat index 1, exactly as before. If "Silent::" were first and no entry matched, the helper would return null. Now take an array holding only "Default:800:255". For the default alarm path, today createWaveform([800], [255], 1) throws. Afterwards it builds createWaveform([800], [255], 0), caches it under Default, and the alarm vibrates continuously.

A test should pin down several cases. "Title::" and "Title:0,400:" no longer throw and leave the result at the cached Default or null. "Title::255" behaves as it did. A single-step entry produces an effect instead of an exception. An all-zero timings entry such as "Title:0,0:255,255" yields no effect. A two-step entry still repeats from index 1. "Title:a:b:c" and "Title:0,400:0,255:" both throw the improper format exception. A non-numeric value still throws NumberFormatException. Because the cache is static, the test has to reset it or use distinct titles between cases.

@@ -7,6 +7,7 @@
  */
 package com.sonyericsson.alarm.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +52,47 @@
     }
 
     /**
+     * Builds the looping waveform described by the timings and amplitudes fields of one pattern
+     * entry. Returns null when the entry describes no vibration: an empty field, an empty list,
+     * lists of unequal length, or timings that are all zero.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static VibrationEffect createAlarmWaveform(String timingsString,
+            String amplitudesString) {
+        if (TextUtils.isEmpty(timingsString) || TextUtils.isEmpty(amplitudesString)) {
+            return null;
+        }
+        String[] timingsArray = timingsString.split(",");
+        String[] amplitudesArray = amplitudesString.split(",");
+
+        // Timings and amplitudes pair by index, e.g. "0,400" with "0,255"; lists of unequal
+        // length build nothing.
+        if (timingsArray.length != amplitudesArray.length || timingsArray.length == 0) {
+            return null;
+        }
+        long[] timings = new long[timingsArray.length];
+        int[] amplitudes = new int[amplitudesArray.length];
+        boolean hasNonZeroTiming = false;
+
+        // A non-numeric value, such as a space after a comma, throws NumberFormatException.
+        for (int i = 0; i < timingsArray.length; i++) {
+            timings[i] = Long.parseLong(timingsArray[i]);
+            amplitudes[i] = Integer.parseInt(amplitudesArray[i]);
+            if (timings[i] != 0) {
+                hasNonZeroTiming = true;
+            }
+        }
+        // A waveform whose every step lasts zero milliseconds has nothing to play.
+        if (!hasNonZeroTiming) {
+            return null;
+        }
+        // With repeat index 1, the waveform plays once and then loops from its second step until
+        // cancelled. A single step has no second step, so it loops on its only step instead.
+        int repeatIndex = timings.length > 1 ? 1 : 0;
+        return VibrationEffect.createWaveform(timings, amplitudes, repeatIndex);
+    }
+
+    /**
      * Returns null below API 26, when the vibrator lacks amplitude control, or when the URI is
      * null, so callers must handle a null effect.
      */
@@ -66,8 +108,8 @@
                         vibrationEffect = sVibrationEffects.get(descriptiveAlarmSoundTitle);
                     } else {
                         // Starting from the cached Default effect means that when no waveform is
-                        // built below (empty config, empty or unequal lists), the result falls
-                        // back to it, or to null if nothing is cached yet.
+                        // built below (empty config, or an entry that describes no vibration),
+                        // the result falls back to it, or to null if nothing is cached yet.
                         vibrationEffect = sVibrationEffects.get(DEFAULT_ALARM_TITLE);
 
 						String[] vibrationPatternsConfig = context.getResources()
@@ -78,9 +120,12 @@
 							// matches.
 							String firstConfigPattern = vibrationPatternsConfig[0];
 
-							String[] alarmTitleTimingsAmplitudes = firstConfigPattern.split(":");
+							// A limit of -1 keeps trailing empty fields, so "title::" still has
+							// three parts.
+							String[] alarmTitleTimingsAmplitudes = firstConfigPattern.split(":", -1);
 
-							// Each entry must have the form "title:timings:amplitudes"; any other
+							// Each entry must have the form "title:timings:amplitudes", where an
+							// empty timings or amplitudes field means no vibration; any other
 							// number of colon-separated parts throws IllegalArgumentException.
 							if (alarmTitleTimingsAmplitudes.length != 3) {
 								throw new IllegalArgumentException(
@@ -94,7 +139,7 @@
 							// There is no break, so when several entries share the title, the last
 							// one wins.
 							for (String vibrationPatternConfig : vibrationPatternsConfig) {
-								String[] alarmTitleTimingsAmplitudesConf = vibrationPatternConfig.split(":");
+								String[] alarmTitleTimingsAmplitudesConf = vibrationPatternConfig.split(":", -1);
 
 								if (alarmTitleTimingsAmplitudesConf.length != 3) {
 									throw new IllegalArgumentException(
@@ -112,35 +157,15 @@
 							// For a generic pattern, keep the cached default effect if there is one;
 							// otherwise create the vibration effect for the matched pattern
 							if (vibrationEffect == null || !GENERIC_ALARM_TITLE.equals(alarmTitle)) {
-								// Init VibrationEffect if there is a vibration
-								if (!TextUtils.isEmpty(timingsString) && !TextUtils.isEmpty(amplitudesString)) {
-									String[] timingsArray = timingsString.split(",");
-									String[] amplitudesArray = amplitudesString.split(",");
-
-									// Timings and amplitudes pair by index, e.g. "0,400" with
-									// "0,255"; lists of unequal length build nothing.
-									if (timingsArray.length == amplitudesArray.length && timingsArray.length > 0
-											&& amplitudesArray.length > 0) {
-										long[] timings = new long[timingsArray.length];
-										int[] amplitudes = new int[amplitudesArray.length];
-
-										// A non-numeric value, such as a space after a comma,
-										// throws NumberFormatException.
-										for (int i = 0; i < timingsArray.length; i++) {
-											timings[i] = Long.parseLong(
-													timingsArray[i]);
-											amplitudes[i] = Integer.parseInt(
-													amplitudesArray[i]);
-										}
-										// With repeat index 1, the waveform plays once and then
-										// loops from its second step until cancelled.
-										vibrationEffect = VibrationEffect.createWaveform(
-												timings, amplitudes, 1);
-										// If no entry matched, the key is the first entry's title
-										// rather than the sound's, so that sound keeps missing the
-										// cache.
-										sVibrationEffects.put(alarmTitle, vibrationEffect);
-									}
+								// Init VibrationEffect if the entry describes a vibration
+								VibrationEffect parsedEffect = createAlarmWaveform(timingsString,
+										amplitudesString);
+								if (parsedEffect != null) {
+									vibrationEffect = parsedEffect;
+									// If no entry matched, the key is the first entry's title
+									// rather than the sound's, so that sound keeps missing the
+									// cache.
+									sVibrationEffects.put(alarmTitle, vibrationEffect);
 								}
 							}
 						}
